The Makkah clock label can only show 12-hour time with no morning or afternoon mark, so 03:04 may mean either half of the day. Screens that want an unambiguous time need a way to ask this view for 24-hour display, switchable at any moment and taking effect at once. Views that do not ask must keep showing exactly the 12-hour label they show today.

On every tick, `update` advances the counters and then folds `hours` into the 12-hour range by writing back into the same field: anything above 12 loses 12, and 0 becomes 12. The label is then built from that folded value as `%02d:%02d`, with nothing to tell morning from afternoon. So the ambiguity is not only in the text. Once the fold has run, the object itself no longer knows which half of the day it is in, and a display switch alone could not bring the afternoon back.

The first thing I need, then, is for `hours` to stay a 24-hour counter, with the fold applied to a local value used only for the label. With that in place the option is a boolean that decides whether the fold happens at all. I considered appending a day-period word instead, but that would change the text for every existing screen, or need an option anyway plus a choice of Bangla wording. I also considered rereading the calendar in the switch, but the counter already holds what is needed once it stops being overwritten.

Take 15:04 in Makkah. At present the tick turns `hours` from 15 into 3 and the label reads 03:04, in Bangla digits. With the new lines `hours` stays 15, the default label is still 03:04, and the 24-hour label is 15:04. At midnight, a tick from 23:59:59 gives hours 0 and minutes 0; today that is stored and shown as 12:00. Afterwards the counter holds 0, the default label is still 12:00, and the 24-hour form shows 00:00. Noon reads 12:00 in both forms. The default is off, so existing views see the same text as before.

The label building moves into its own method so that the setter can redraw without calling `update`, which would also add a second and push the clock ahead on each switch. The setter returns early when the value does not change, and otherwise redraws from the current counters, so nobody waits for the next tick. It touches the text directly, so it belongs on the view's own thread, and I say so in its comment. I am leaving out a layout attribute: that would need a resource declaration elsewhere, and a setter is enough for code that holds the view. The comments that promise only a 12-hour label need to mention the option as well.

A test should pin the default labels for hours 0, 12, 13 and 23 as 12, 12, 01 and 11, and the 24-hour labels as 00, 12, 13 and 23. It should also switch to 24-hour form after an afternoon tick and expect the afternoon hour, since that is the case the present overwriting would break, and check that switching back and forth does not advance the seconds.

@@ -1,5 +1,6 @@
 /*
- * Shows the current Makkah time as a 12-hour hours:minutes label in Bangla digits and font. init
+ * Shows the current Makkah time as an hours:minutes label in Bangla digits and font, in 12-hour
+ * form unless setUse24HourFormat asks for 24-hour form. init
  * reads hours, minutes and seconds once from a Calendar in the Asia/Riyadh zone. A Timer then
  * ticks every second and posts update to mHandler, which counts the time forward on its own rather
  * than reading the clock again. The timer is cancelled on detach and recreated on the next attach.
@@ -26,6 +27,7 @@
     private int seconds;
     private Timer clockTimer;
     private double timeZone;
+    private boolean use24HourFormat = false;
     /**
      * Bound to the looper of the thread that builds the view, so posted updates reach the TextView
      * on that thread rather than on the Timer thread.
@@ -64,7 +66,7 @@
 
     private void update(Context context) {
         // Midnight wraps both counters; for example, 23:59:59 gives minutes 0 and hours 0, which
-        // then shows as 12:00.
+        // then shows as 12:00, or as 00:00 in 24-hour form.
         seconds++;
         if (seconds >= 60) {
             seconds = 0;
@@ -78,14 +80,33 @@
                 hours = 0;
             }
         }
-        // The 12-hour value overwrites hours itself, so 0 becomes 12 and 15 becomes 3 in the
-        // stored counter.
-        if (hours > 12) {
-            hours = hours - 12;
-        } else if (hours == 0) {
-            hours = 12;
+        showTime(context);
+    }
+
+    /**
+     * Chooses between 24-hour and 12-hour display and redraws the label at once. The default is
+     * 12-hour. Call it on the thread that owns the view.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
         }
-        String time = "মক্কাঃ " + Utils.getBanglaNumber(String.format("%02d:%02d", hours, minutes));
+        this.use24HourFormat = use24HourFormat;
+        showTime(getContext());
+    }
+
+    private void showTime(Context context) {
+        // hours always stays a 0-23 counter; only the shown value is folded to 12-hour form, so 0
+        // shows as 12 and 15 shows as 3.
+        int shownHours = hours;
+        if (!use24HourFormat) {
+            if (hours > 12) {
+                shownHours = hours - 12;
+            } else if (hours == 0) {
+                shownHours = 12;
+            }
+        }
+        String time = "মক্কাঃ " + Utils.getBanglaNumber(String.format("%02d:%02d", shownHours, minutes));
         setText(time);
         setTypeface(Utils.getBanglaFont(context));
     }
